Whoever builds a DataStoreCollector can only say what to do with a value, not which values matter. Every value that arrives goes straight to the action, so anyone interested in only some of them has to bury a check inside the action itself, once per use. Let callers optionally supply a condition when constructing the collector. It should see exactly what the action would receive, for every kind. When it says no, the action must not run and the result is c0_2.a. Collectors built the way they are today must behave exactly as before.

Today the collector is set up with an action, a continuation and a kind, and nothing else. In invokeSuspend every kind ends in an unconditional call to action: kind 0 passes the stored value cast to f6.a_2, kinds 1 and 2 pass the current() result of the stored value, and the remaining kinds pass a Subscription. Nowhere between the arrival of a value and that call can a caller say that this one is not of interest.

The only workaround is to put the test inside the action. That works, but it mixes two questions, whether a value matters and what to do with it, and a test shared by several actions has to be wrapped around each of them. It also forces every such action to choose a result for the uninteresting case. The collector is the piece that knows which object is really handed over, so the choice belongs here.

I want an optional filter, another Function1, held beside action and left null when nobody asks for one. Function1 is already the type used for action, so this needs no new import and no new interface. A filter answers with a Boolean: true lets the value through, false holds it back. Null means no condition at all, which is the state of every collector constructed through the two present signatures.

What the filter looks at matters for kinds 1 and 2. The stored value there is a FlagUContinuation, but the action never sees that object; it sees what current() returns. Testing the stored value would make a condition awkward to write and different from what the action works with. So the filter receives the already unwrapped object, and I evaluate current() once and use that single result for both calls, since I do not want to assume that asking twice is harmless.

The result for a held-back value needs a decision too. Kind 0 already returns c0_2.a whatever the action gives, so nothing changes there. The other kinds return the action's own result, and without an action call there is none. I return c0_2.a for them as well, because it is the value this class already uses when it has nothing particular to report. Returning null or the filter's false would bring a new sort of result into the same path.

The check could be repeated in each branch of invokeSuspend, but three copies of the same condition are easy to let drift apart. One small private method that takes the object, consults the filter and then calls the action keeps the rule in one spot, and each branch only has to prepare its object as it does now. The casts stay in the branches, so a value of the wrong type still fails there, before the filter is consulted. The call to oe.a_2.e with $result also stays ahead of everything the filter does.

The easiest thing to miss is create. It builds a fresh instance for each argument, and according to the class comment invoke goes through create before it runs invokeSuspend. If the filter were only stored on the first instance, the copies would silently lose it and every value would reach the action again. So all four branches of create have to carry it over. I keep the switch and its literal kinds as they are, including the last branch, which gives the copy kind 3 for any kind other than 0, 1 or 2.

For construction I add one signature taking action, filter, continuation and kind, and let the two present ones delegate to it with a null filter. They differ from each other only in the order of their first two parameters and assign the same fields, so delegating gives the same state as before. The new signature has four parameters against three, so no existing call can become ambiguous, and the fields are assigned in a single constructor.

Take kind 1 with a stored value whose current() gives 5, and an action that returns its argument. Under the present lines the action runs with 5 and invokeSuspend returns 5. Without a filter the new lines give the same. With a filter that accepts only numbers above 10, the filter is asked about 5, answers false, the action is never called and c0_2.a comes back. If current() gives 12, the filter answers true and the result is 12, just as it is now.

A few edges follow from this. An exception thrown by the filter propagates the way one from the action does; I see no reason to swallow it. A filter that returns something other than a Boolean fails with a ClassCastException, and one that returns null fails when unboxed. Both are mistakes in the supplied condition, and failing loudly is better than quietly treating them as a no.

A test should pin down, for each of kinds 0 to 3, that a rejecting filter leaves the action uncalled and yields c0_2.a, and that an accepting one leaves the result as it is without a filter. For kinds 1 and 2 it should check that the filter and the action receive the same object and that current() is called once. It should also run through an instance obtained from create, not just the one constructed directly, because that is where a lost filter would show up. Finally, both three-parameter constructors should leave filter null. The class comment describes what create copies and what reaches action, so it needs to mention the filter too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body whose behaviour is chosen by kind. create builds a fresh instance with the same
- * action and kind and stores the incoming argument in value. invoke casts its first argument for
- * that kind, calls create, then runs invokeSuspend with c0_2.a. invokeSuspend hands the stored
- * value, or for kinds 1 and 2 its current() result, to action.
+ * action, filter and kind and stores the incoming argument in value. invoke casts its first
+ * argument for that kind, calls create, then runs invokeSuspend with c0_2.a. invokeSuspend hands
+ * the stored value, or for kinds 1 and 2 its current() result, to action, unless a filter is set
+ * and turns it down.
  */
 package app.datastore;
 
@@ -31,40 +32,52 @@
      */
     public final int kind;
     public final Function1 action;
+    /**
+     * Optional condition, null when every value goes to action. It is given the same object that
+     * action would get and must return a Boolean; on false action is not called.
+     */
+    public final Function1 filter;
 
     @Override
     public final Continuation create(Object param, Continuation p2) {
         DataStoreCollector p0;
         switch (kind) {
             case 0:
-                p0 = new DataStoreCollector(action, p2, 0);
+                p0 = new DataStoreCollector(action, filter, p2, 0);
                 p0.value = param;
                 return p0;
             case 1:
-                p0 = new DataStoreCollector(p2, action, 1);
+                p0 = new DataStoreCollector(action, filter, p2, 1);
                 p0.value = param;
                 return p0;
             case 2:
-                p0 = new DataStoreCollector(p2, action, 2);
+                p0 = new DataStoreCollector(action, filter, p2, 2);
                 p0.value = param;
                 return p0;
             default:
-                p0 = new DataStoreCollector(action, p2, 3);
+                p0 = new DataStoreCollector(action, filter, p2, 3);
                 p0.value = param;
                 return p0;
         }
     }
 
     public DataStoreCollector(Continuation continuation, Function1 action, int kind) {
+        this(action, null, continuation, kind);
+    }
+
+    public DataStoreCollector(Function1 action, Continuation continuation, int kind) {
+        this(action, null, continuation, kind);
+    }
+
+    /**
+     * Builds a collector that calls action only for the values filter accepts. A null filter
+     * accepts everything, as the other constructors do.
+     */
+    public DataStoreCollector(Function1 action, Function1 filter, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.action = action;
-    }
-
-    public DataStoreCollector(Function1 action, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.action = action;
+        this.filter = filter;
     }
 
     @Override
@@ -88,18 +101,29 @@
         switch (kind) {
             case 0:
                 oe.a_2.e($result);
-                this.action.invoke((f6.a_2) this.value);
+                deliver((f6.a_2) this.value);
                 return c0_2.a;
             case 1:
             case 2:
                 oe.a_2.e($result);
                 // value is cast to both FlagUContinuation and FlagLContinuation, so a value
                 // lacking either type throws ClassCastException here.
-                return (this.action.invoke(((FlagLContinuation) (FlagUContinuation) this.value).current()));
+                return deliver(((FlagLContinuation) (FlagUContinuation) this.value).current());
             default:
                 Subscription p0 = (Subscription) this.value;
                 oe.a_2.e($result);
-                return this.action.invoke(p0);
+                return deliver(p0);
         }
     }
+
+    /**
+     * Passes delivered to action and returns its result, or returns c0_2.a without calling action
+     * when filter turns delivered down.
+     */
+    private Object deliver(Object delivered) {
+        if (this.filter != null && !((Boolean) this.filter.invoke(delivered))) {
+            return c0_2.a;
+        }
+        return this.action.invoke(delivered);
+    }
 }
